The calorie summary is computed inline as one long method: the meal sum, the completed-exercise sum and the metabolic-exercise sum are interleaved with state reads. One accumulator is declared far from its loop, and a comment has to explain why its null case needs no else branch. The selected date is also read from state twice, once for each save. If the selection changes between the two saves, the taken and burned entries can be recorded against different days. I want each total computed on its own, and both entries always saved for the same date.

Today the invoke method reads the meal plan from the view model's state and then works through three sums in sequence, each written as a declaration, an if, a loop and sometimes an else. The meal sum walks every meal, adds each product's estimated calories into a subtotal, then adds the subtotal to the taken total. The completed-exercise sum and the metabolic-exercise sum both turn a null estimate into 0.0 and add the rest. After that it builds the target text from the user goal and calls saveUserDailyActivity twice.

The structure is awkward in a way I can point at. The metabolic accumulator is declared at the very top of the method, before the meal plan is even examined. The meal and completed sums use an explicit else that sets the total to 0.0, while the metabolic sum has none and leans on the early initialisation. A comment exists only to explain that asymmetry. The null-to-zero rule for exercise estimates is written out twice, character for character. Anyone checking whether the burned total is right has to read two nested blocks in the middle of a method that also does saving.

The second problem is behavioural. The final two lines each call viewModel.getState().selectedDate.getValue() separately, and the comment above them says so. The first save runs between those two reads. saveUserDailyActivity lives on the view model and probably updates state or kicks off work that can change the selection. So there is a real window where the taken entry is saved for one date and the burned entry for another. Both entries describe the same moment's totals, so they should always share a date. A reader would reasonably expect that pairing.

I am splitting the work so that invoke reads each value from state and then asks a small static helper for each total. sumTakenCalories takes the meal plan and returns 0.0 when the plan or its meal list is null, otherwise the nested sum. sumCompletedCalories and sumMetabolicCalories each take the list read from state and return 0.0 for null. estimateOrZero holds the single null-to-zero rule both exercise helpers use. The two exercise response types are unrelated as far as this file shows, both simply exposing getEstimatedCalorie returning a Double. So a shared element helper is the cleanest way to avoid repeating the rule without inventing a common type.

I considered moving all state reads to the top of invoke as a single snapshot block. I am keeping them where they are, because the order of reads is mealPlan, completedExercises, metabolicExercises, userGoal, then selectedDate. Keeping that order means nothing about when state is touched changes except the duplicate date read. I also leave the target fallback logic inline. It already reads cleanly, it sits right beside its comment about the "0.0" fallback, and pulling it out would not serve either goal.

For the date, I read selectedDate once into a local just before the first save and pass that local to both calls. The final flag stays false for the taken entry and true for the burned entry. The activity types, the value strings, the "0.0" burned target and the order of the two saves all stay as they are. I rewrite the comment above the saves, since the sentence about each call reading the date separately becomes false. The class header only claims that the selected date is read from state on every invoke, which stays true.

Inside sumTakenCalories I keep the Iterator over getProductDetails() exactly as the current loop uses it. I do not switch to a for-each, because I only know that the returned object has an iterator() method. The subtotal-then-add structure also stays, so the floating-point result is bit for bit the same as today. Summing per meal and then across meals can round differently from one flat running sum, and the saved text would show that. For the exercise sums, starting each helper's accumulator at 0.0 and adding estimateOrZero of each entry matches the current arithmetic exactly.

Take meals with products of 120 and 80, and one of 300. Under the present lines the subtotals are 200 and 300, the taken total is 500, and the saved text is "500.0". Under the new lines sumTakenCalories produces the same 200, then 500, and the text is still "500.0". For completed exercises of 150, null and 50, plus one metabolic exercise of 75.5, the present code gives 200.0 plus 75.5 for 275.5. The new helpers give 200.0 and 75.5, and burnedCalories is again 275.5, saved as "275.5".

Now the date. Suppose the selected date is some day A when invoke starts, and the first save causes the selection to move to day B. Under the present lines the taken entry is saved for A and the burned entry for B. Under the new lines both calls receive A, because the value was captured before either save ran. When the date does not change, both versions pass the same string twice, so ordinary use is unaffected.

Edge cases follow the existing rules. A null meal plan and a plan whose getMealDetails is null both give 0.0, now through early returns instead of a compound condition. An empty meal list or a meal with no products also gives 0.0. A null completed or metabolic list gives 0.0. A null selected date is passed through to both saves as null, just as it is today, only read once. A meal whose product list is itself null would still fail, as it does now. I am not changing that, since it is outside what this change is about. The only caller constructs the updater with the dialog state and calls invoke, and that still compiles and behaves the same.

A test should pin down each helper's totals, including the nulls: null plan, null meal list, and nested sums such as the 500 above. It should cover null lists and null entries for both exercise sources, such as the 275.5 case. Above all, it should cover a view model whose first saveUserDailyActivity call changes selectedDate, and assert that the second call still receives the original date. A final assertion should confirm that the two calls arrive in the same order with the same flags as before.

@@ -43,47 +43,16 @@
     public final Object invoke() {
         BaseViewModel viewModel = this.$viewModel;
         GetUserDietMealPlanResponse value = (GetUserDietMealPlanResponse) viewModel.getState().mealPlan.getValue();
-        double metabolicCalories = 0.0d;
-        Iterable<MealDetailResponse> mealDetails;
-        double takenCalories;
         // A null plan or a null meal list leaves the taken total at 0.0. Each meal's products are
         // summed into a subtotal and then added, so meals with products 120 and 80, and 300, give
         // 200 and then 500.
-        if (value != null && (mealDetails = value.getMealDetails()) != null) {
-            takenCalories = 0.0d;
-            for (MealDetailResponse mealDetailResponse : mealDetails) {
-                Iterator<ProductDetails> it = mealDetailResponse.getProductDetails().iterator();
-                double mealCalories = 0.0d;
-                while (it.hasNext()) {
-                    mealCalories += it.next().getEstimatedCalorie();
-                }
-                takenCalories += mealCalories;
-            }
-        } else {
-            takenCalories = 0.0d;
-        }
+        double takenCalories = sumTakenCalories(value);
         Iterable<CompletedExerciseResponse> completedExercises = (List<CompletedExerciseResponse>) viewModel.getState().completedExercises.getValue();
-        double exerciseCalories;
-        if (completedExercises != null) {
-            exerciseCalories = 0.0d;
-            // Null estimates count as 0.0, so entries of 150, null and 50 total 200.0.
-            for (CompletedExerciseResponse response : completedExercises) {
-                Double estimatedCalorie = response.getEstimatedCalorie();
-                exerciseCalories += estimatedCalorie != null ? estimatedCalorie.doubleValue() : 0.0d;
-            }
-        } else {
-            exerciseCalories = 0.0d;
-        }
+        // Null estimates count as 0.0, so entries of 150, null and 50 total 200.0.
+        double exerciseCalories = sumCompletedCalories(completedExercises);
         Iterable<UserMetabolicExerciseResponse> metabolicExercises = (List<UserMetabolicExerciseResponse>) viewModel.getState().metabolicExercises.getValue();
-        // metabolicCalories already starts at 0.0 where it is declared, so a null list needs no
-        // else branch.
-        if (metabolicExercises != null) {
-            metabolicCalories = 0.0d;
-            for (UserMetabolicExerciseResponse response : metabolicExercises) {
-                Double estimatedCalorie = response.getEstimatedCalorie();
-                metabolicCalories += estimatedCalorie != null ? estimatedCalorie.doubleValue() : 0.0d;
-            }
-        }
+        // A null list gives 0.0, the same as the completed exercises.
+        double metabolicCalories = sumMetabolicCalories(metabolicExercises);
         // Both exercise sources count as burned: 200.0 completed plus 75.5 metabolic gives 275.5.
         double burnedCalories = exerciseCalories + metabolicCalories;
         BaseViewModel dietDialogState = this.$viewModel;
@@ -99,10 +68,59 @@
                 || (target = calorieTarget.toString()) == null) {
             target = "0.0";
         }
-        // The final flag is false for the taken entry and true for the burned entry. Each call
-        // reads the selected date from state separately.
-        dietDialogState.saveUserDailyActivity(activityType, string, target, (String) viewModel.getState().selectedDate.getValue(), false);
-        this.$viewModel.saveUserDailyActivity(ActivityType.BurnCalorie, String.valueOf(burnedCalories), "0.0", (String) viewModel.getState().selectedDate.getValue(), true);
+        // The selected date is read once, so both entries are saved for the same day even if the
+        // first save changes the selection before the second runs.
+        String selectedDate = (String) viewModel.getState().selectedDate.getValue();
+        // The final flag is false for the taken entry and true for the burned entry.
+        dietDialogState.saveUserDailyActivity(activityType, string, target, selectedDate, false);
+        this.$viewModel.saveUserDailyActivity(ActivityType.BurnCalorie, String.valueOf(burnedCalories), "0.0", selectedDate, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds each meal's product calories into a subtotal, then adds the subtotals together.
+     */
+    private static double sumTakenCalories(GetUserDietMealPlanResponse plan) {
+        if (plan == null) {
+            return 0.0d;
+        }
+        Iterable<MealDetailResponse> mealDetails = plan.getMealDetails();
+        if (mealDetails == null) {
+            return 0.0d;
+        }
+        double takenCalories = 0.0d;
+        for (MealDetailResponse mealDetailResponse : mealDetails) {
+            Iterator<ProductDetails> it = mealDetailResponse.getProductDetails().iterator();
+            double mealCalories = 0.0d;
+            while (it.hasNext()) {
+                mealCalories += it.next().getEstimatedCalorie();
+            }
+            takenCalories += mealCalories;
+        }
+        return takenCalories;
+    }
+
+    private static double sumCompletedCalories(Iterable<CompletedExerciseResponse> completedExercises) {
+        double exerciseCalories = 0.0d;
+        if (completedExercises != null) {
+            for (CompletedExerciseResponse response : completedExercises) {
+                exerciseCalories += estimateOrZero(response.getEstimatedCalorie());
+            }
+        }
+        return exerciseCalories;
+    }
+
+    private static double sumMetabolicCalories(Iterable<UserMetabolicExerciseResponse> metabolicExercises) {
+        double metabolicCalories = 0.0d;
+        if (metabolicExercises != null) {
+            for (UserMetabolicExerciseResponse response : metabolicExercises) {
+                metabolicCalories += estimateOrZero(response.getEstimatedCalorie());
+            }
+        }
+        return metabolicCalories;
+    }
+
+    private static double estimateOrZero(Double estimatedCalorie) {
+        return estimatedCalorie != null ? estimatedCalorie.doubleValue() : 0.0d;
+    }
 }
